The adapter accepts an OnStartDragListener in its constructor, but it offers no way to reorder items. Today a caller has to copy the list, move an entry and push it back through the data setter. That diff runs without move detection, so a drag shows up as a removal plus an insertion, and the dragged row disappears under the finger. Nothing keeps the load-more placeholder from being dragged either.

Drag-to-reorder should work out of the box: single-item moves, a ready-made drag helper, a way for view holders to reach the drag listener, and one notification with the final positions when a drag ends.

The adapter's constructor takes an OnStartDragListener and stores it in mDragStartListener, next to the load-more and click listeners. Nothing reads that field afterwards. There is no getter for it, no method that moves an item, and no drag callback. The only ways to change the list are the data setters. As the first line of setData shows, that path hands the old and new lists to DiffUtil.calculateDiff with move detection switched off and dispatches the result.

Reordering through setData therefore has a real cost. Suppose the list is A, B, C followed by the load-more placeholder and a caller wants A at position 2. It copies the list, moves A, and calls setData with B, C, A and the placeholder. With detectMoves false, DiffUtil reports this as a removal at the top and an insertion further down rather than a move. During a drag, the view holder under the finger is removed and a new one is bound elsewhere, so the drag breaks. ItemTouchHelper expects the adapter to move the backing item and call notifyItemMoved with the same two positions during every onMove step, and this class cannot do that.

I want one primitive that does exactly that, moveData(fromPosition, toPosition). It takes the item out of mData and inserts it at the target index, then calls notifyItemMoved with the same pair. Removing and re-inserting is the right operation for a move by index, and it is what notifyItemMoved describes. Swapping would exchange two items and leave the ones in between in place, which is not what a drag through several rows means. The method changes mData in place instead of building a new list. That is safe because setData always stores its own copy of the caller's list, so no caller's list is touched. It also keeps later setData calls correct: the next diff compares against the list the RecyclerView actually shows.

moveData returns a boolean and leaves the list alone when it refuses. It refuses when both positions are equal, when either position is negative or at or beyond getItemCount(), and when either item is not movable. It also refuses while the loading flag is set. During loading, the list is probably a single loading placeholder standing in for data that will be restored later, and reordering that placeholder makes no sense. The negative check also covers RecyclerView.NO_POSITION, which is -1. ItemTouchHelper can hand over that value when a holder is being rebound, so onMove can pass positions straight through without its own check.

Which items may move is a question for the adapter's subclasses, so I make it an overridable isItemMovable(BaseItemWrapper). The default rejects null items and any LoadMoreWrapper. The load-more placeholder probably has to stay at the end, because paging is driven by reaching it. A subclass with sticky headers or other fixed rows can override the method to pin those too. moveData checks both ends: dragging A onto the placeholder's position in the list above, moveData(0, 3), returns false and nothing changes. For a valid call, moveData(0, 2) turns A, B, C, placeholder into B, C, A, placeholder and emits a single notifyItemMoved(0, 2).

I also want ready-made wiring for ItemTouchHelper, so each screen does not have to write its own callback. createItemTouchHelper() returns a new helper built on an anonymous ItemTouchHelper.Callback. I return it rather than attaching it inside the constructor. Callers that already pass a drag listener may already attach a helper of their own, and silently attaching a second one would change how their lists behave. The caller attaches the returned helper with attachToRecyclerView. When a drag listener was given, its implementation calls startDrag on the helper.

getMovementFlags returns no flags for holders without a position, for unmovable items and while loading. Otherwise it allows up and down, and adds left and right when maxSpan is greater than one, because items in a grid with several columns move sideways as well. I use maxSpan rather than checking the layout manager's class. It holds the column count the adapter was built with, which probably decides between grid and linear layout, and a single-column grid gains nothing from sideways dragging. Swipe flags stay zero and onSwiped does nothing, since swipe-to-dismiss is a separate feature I am not adding.

canDropOver asks isItemMovable about the target. Without it, ItemTouchHelper would offer the load-more placeholder as a drop target, onMove would be called, and moveData would refuse each time. Skipping such targets up front is cleaner.

isLongPressDragEnabled returns true only when mDragStartListener is null. An adapter built with a drag listener is the case where the app starts drags itself, typically from a handle in the row, and a long press would start a second competing drag. Without a listener, a long press is the only natural way to start one. For the handle case, view holders need to reach the listener, so a plain getDragStartListener() getter returns what the constructor stored, which may be null.

Apps usually want to persist the new order, but not on every intermediate step. One drag from row 0 to row 2 produces two onMove calls, 0 to 1 and then 1 to 2. The callback records the first from position and the latest to position. In clearView, which ItemTouchHelper calls once when the drag ends, it reports the pair to an OnItemMovedListener if the two differ and resets both to NO_POSITION. In the example the listener hears onItemMoved(0, 2) exactly once. A drag that ends where it started reports nothing. The listener interface is new and lives inside the adapter next to the helper code, and setOnItemMovedListener sets it, following the style of setLoadMoreListener. Direct calls to moveData do not notify this listener, because a caller moving items in code already knows what it did. The field's comment says so by speaking of finished drags only.

Existing behaviour is unchanged. The constructors keep their signatures, nothing is attached automatically, and setData, the paging fields and the scroll listener are untouched. The Kotlin subclass passes its arguments to the super constructor as before, and the view holder keeps its adapter reference without needing anything new. The only new import is ItemTouchHelper, which comes from the same RecyclerView library the file already uses.

Tests should check the following. moveData(0, 2) on four items gives the expected order and exactly one move notification. Equal positions, -1, and a position equal to the item count all return false and leave the list intact. A move onto or from a LoadMoreWrapper is refused. Moves are refused while loading. After a move, a setData with the same contents in the new order produces no further notifications. A simulated two-step drag calls the moved listener once with the original start and final end positions. Long-press dragging is enabled only when no drag listener was given.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
     private OnLoadMoreListener mLoadMoreListener;
     private OnRecyclerClickListener mOnRecyclerClickListener;
     private OnStartDragListener mDragStartListener;
+    /**
+     * Told once per finished drag, with the position the item was picked up from and the position
+     * it was dropped at.
+     */
+    private OnItemMovedListener mOnItemMovedListener;
 
     /**
      * Next page number passed to the load-more listener; it starts at 1 and advances only when the
@@ -148,12 +154,44 @@
         setData(items);
     }
 
+    /**
+     * Moves one item in place and tells the RecyclerView with a single move notification, because
+     * setData disables move detection and would show a move as a removal plus an insertion. Returns
+     * false, leaving the list untouched, while loading, for positions outside the list, for equal
+     * positions, or when either item is not movable.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (mIsLoading || fromPosition == toPosition) {
+            return false;
+        }
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (!isItemMovable(getItem(fromPosition)) || !isItemMovable(getItem(toPosition))) {
+            return false;
+        }
+        // mData is always the adapter's own copy, so moving inside it touches no caller's list and
+        // keeps the next diff based on what is actually shown.
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void clearData() {
         setData(new ArrayList<BaseItemWrapper>());
     }
 
     public ArrayList<BaseItemWrapper> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the listener passed to the constructor, or null, so view holders can start a drag
+     * from a handle view.
+     */
+    public OnStartDragListener getDragStartListener() {
+        return mDragStartListener;
     }
 
     public StickyHeaderHandler getHeaderHandler() {
@@ -182,6 +220,14 @@
 
     public List<BaseItemWrapper> getItems() {
         return this.mData;
+    }
+
+    /**
+     * Decides whether an item may be dragged or dropped over. Null items and the load-more
+     * placeholder stay in place; subclasses can also pin headers or other fixed rows.
+     */
+    public boolean isItemMovable(BaseItemWrapper item) {
+        return item != null && !(item instanceof LoadMoreWrapper);
     }
 
     public Boolean isEndReached() {
@@ -227,6 +273,10 @@
     public void setEndReached(Boolean endReached) {
         this.endReached = endReached;
         this.update();
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -333,6 +383,79 @@
     }
 
     /**
+     * Builds a drag helper that reorders items through moveData. The caller attaches it with
+     * attachToRecyclerView and, when an OnStartDragListener was passed to the constructor, starts
+     * drags from it with startDrag; without such a listener a long press starts the drag. Swiping
+     * is not supported.
+     */
+    public ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            private int mDragFrom = RecyclerView.NO_POSITION;
+            private int mDragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recycler, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (mIsLoading || position == RecyclerView.NO_POSITION || !isItemMovable(getItem(position))) {
+                    return makeMovementFlags(0, 0);
+                }
+                // Grids with several columns move items sideways as well; lists only up and down.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                if (maxSpan > 1) {
+                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recycler, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && isItemMovable(getItem(position));
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveData(from, to)) {
+                    return false;
+                }
+                // Remembers where the drag began and where it is now, so the listener hears one
+                // move per drag instead of one per step.
+                if (mDragFrom == RecyclerView.NO_POSITION) {
+                    mDragFrom = from;
+                }
+                mDragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mDragStartListener == null;
+            }
+
+            @Override
+            public void clearView(RecyclerView recycler, RecyclerView.ViewHolder holder) {
+                super.clearView(recycler, holder);
+                if (mDragFrom != RecyclerView.NO_POSITION && mDragFrom != mDragTo && mOnItemMovedListener != null) {
+                    mOnItemMovedListener.onItemMoved(mDragFrom, mDragTo);
+                }
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Fires on every scroll step, so the loadingMore flag keeps one request in flight at a time.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
